The confirm dialog only tells its listener about the two buttons. If the user presses the back key or touches outside the dialog, it closes and the listener never hears anything. A caller waiting for an answer stays stuck and cannot clean up or resume the flow.

Every way of closing the dialog without pressing OK should count as a cancel. The listener should get exactly one answer per dialog, even if taps arrive quickly one after another. Both show variants should behave the same way, and existing calls should keep working unchanged.

Both `show` overloads do the same work. Each inflates `dialog_tip`, builds an `AlertDialog` around it and wires the `cancel` and `determine` views. Those click handlers close the dialog through `UIUtil.closeDialog` and then call `listener.onCancel()` or `listener.onOK()`. The only difference is that the first overload also fills in the title and tip text. Nothing in either overload makes the dialog non-cancelable, so it keeps the platform default. The back key closes it, and so does a touch outside its window on most themes.

That default is where the gap comes from. When the system cancels the dialog, neither click handler runs, because no button view was clicked. No `OnCancelListener` is set on the builder either. The dialog simply goes away, and the `IDialogListener` the caller passed in receives no callback at all. A caller that treats the listener as "the answer will come back here" has no signal that the user walked away. Any pending state it holds stays pending.

Take the usual call, `show("Title", "Are you sure?", host, dialogListener)`. Today, if the user presses back, the dialog disappears and `dialogListener` gets zero calls. If the user taps the confirm button, `closeDialog` runs, then `onOK()` fires once. After the change, back or an outside touch produces exactly one `onCancel()`. Tapping confirm still produces one `onOK()` after the dialog is closed, as before.

One option is to make the dialog non-cancelable so only the buttons can close it. I reject that because it changes what users can do with the dialog and removes the back key as an escape, which is a worse experience. The natural reading of a back press on a confirm prompt is "no", and `onCancel` already expresses that. So I report system cancellation through `builder.setOnCancelListener`, which exists on the plain `AlertDialog.Builder` the file already uses. That needs no new import.

Adding a cancel listener brings a risk of duplicate answers. I do not know how `UIUtil.closeDialog` closes the dialog. It probably calls `dismiss`, which does not fire the cancel listener. If it calls `cancel` instead, pressing the cancel button would produce `onCancel()` twice, and pressing OK would produce `onOK()` followed by `onCancel()`. Separately, two quick taps on a button can probably both be delivered before the dismissal takes effect, which would call the listener twice even today.

I handle both cases with a single one-element boolean array, captured by all three lambdas. Whichever path runs first sets it. Every later path sees it set and returns without calling the listener. The button handlers set the flag before calling `closeDialog`, so a cancel callback triggered from inside `closeDialog` is already suppressed. The array is only touched on the UI thread, which the existing comment already requires, so no atomic type is needed.

Copying this logic into both overloads would double the existing duplication. Instead I move the builder, the cancel listener, the button wiring and `dialog.show()` into one private method that takes the inflated view, the activity and the listener. The first overload inflates, sets `title` and `tip`, and hands off. The second inflates and hands off. The dialog still has to be created before the buttons are wired so the lambdas can capture it, so that comment moves with the code. The class header currently says the listener learns "which button was pressed". That is no longer the whole story, so I reword it to cover back and outside-touch cancellation and the one-answer guarantee. The public signatures and `getInstance` do not change, so the existing caller compiles and behaves as before for button presses.

Some edge cases remain. A null listener still fails, as it did before, and the comment saying it must be non-null stays true. It now also applies to the cancel path. Dismissing the dialog from code through `dismiss` still reports nothing. That is deliberate, because it is not a user answer. A fresh flag is created for every call, like the fresh view and dialog, so nothing leaks between dialogs on the shared instance.

A test should check several things. Cancelling the shown dialog, as the back key would, calls `onCancel()` exactly once and never calls `onOK()`. Clicking `determine` twice calls `onOK()` once. Clicking `cancel` and then cancelling the dialog yields a single `onCancel()`. The same checks should run against both overloads.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirm dialog from the dialog_tip layout and reports which button was
- * pressed to an IDialogListener. One shared instance serves all callers. Each show call inflates a
+ * Shows a two-button confirm dialog from the dialog_tip layout and reports the user's answer to an
+ * IDialogListener: the confirm button gives onOK, while the cancel button, the back key or a touch
+ * outside the dialog give onCancel. The listener hears exactly one answer per dialog, even when
+ * taps arrive in quick succession. One shared instance serves all callers. Each show call inflates a
  * fresh view and builds a new AlertDialog, so no dialog state carries over between calls.
  */
 package com.priratra.globallibs.ui.dialog;
@@ -31,28 +33,13 @@
     public void show(String title, String tip, Activity activity, IDialogListener listener) {
         // 需要运行在ui主线程：
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_tip, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(view);
-        // The dialog is created before the buttons are wired so that the click lambdas can capture
-        // it and close it.
-        final AlertDialog dialog = builder.create();
 
         TextView tv_title = view.findViewById(R.id.title);
         tv_title.setText(title);
         TextView tipview = view.findViewById(R.id.tip);
         tipview.setText(tip);
 
-        // Each button closes the dialog first and then calls the listener, which must be non-null
-        // because it is called without a check.
-        view.findViewById(R.id.cancel).setOnClickListener(v -> {
-            UIUtil.closeDialog(dialog);
-            listener.onCancel();
-        });
-        view.findViewById(R.id.determine).setOnClickListener(v -> {
-            UIUtil.closeDialog(dialog);
-            listener.onOK();
-        });
-        dialog.show();
+        showView(view, activity, listener);
     }
 
     // 显示提示框
@@ -61,15 +48,39 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_tip, null);
         // Works the same as the overload above, but the title and tip text stay as the layout
         // defines them.
+        showView(view, activity, listener);
+    }
+
+    // Builds and shows the dialog around an inflated dialog_tip view and wires every way of
+    // closing it to the listener, which must be non-null because it is called without a check.
+    private void showView(View view, Activity activity, IDialogListener listener) {
+        // Set by whichever path answers first, so the listener never hears a second answer.
+        final boolean[] answered = new boolean[1];
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
+        // The back key or a touch outside cancels the dialog without any button; that is a cancel.
+        builder.setOnCancelListener(d -> {
+            if (answered[0])
+                return;
+            answered[0] = true;
+            listener.onCancel();
+        });
+        // The dialog is created before the buttons are wired so that the click lambdas can capture
+        // it and close it.
         final AlertDialog dialog = builder.create();
 
+        // Each button marks the dialog answered, closes it and then calls the listener.
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
+            if (answered[0])
+                return;
+            answered[0] = true;
             UIUtil.closeDialog(dialog);
             listener.onCancel();
         });
         view.findViewById(R.id.determine).setOnClickListener(v -> {
+            if (answered[0])
+                return;
+            answered[0] = true;
             UIUtil.closeDialog(dialog);
             listener.onOK();
         });
